A flyer that drifts past the left or right edge of its wander box does not reliably turn back. The horizontal correction follows whichever direction it happened to pick last, not the side the flyer is on. So a flyer leaving on the right can first speed up to the right before it reverses, and it wanders well past the box. That direction is also carried over from the previous flight when a flyer is respawned. Once outside the box, the flyer should always be steered back toward its spawn point, and every new flight should start with fresh steering state.

Horizontal drift is adjusted only while x lies outside originX ± rangeX. In that case speedX moves one unit per paint in the direction named by turnRight. When speedX reaches 3 or -3, it is clamped and turnRight flips. Nothing in that block looks at which edge the flyer crossed. turnRight is just the direction of the last ramp, so it is right only when the last bounce happened on the opposite edge and ended at the limit.

The spawn comment says turnRight keeps its value from the previous flight. That makes things worse. A freshly spawned flyer heading right can carry a stale turnRight of true. Then it accelerates further right the moment it leaves the box. A bounce that brings the flyer back inside before speedX reaches the opposite limit leaves turnRight on a stale value too. So the problem is not only at spawn. Any edge crossing can start with the wrong correction.

Here is a worked example. A flyer has speedX 2 and turnRight true, and it crosses the right edge R to land at R+2. With the present lines, speedX goes to 3 and turnRight flips to false. The flyer then travels R+5, R+7, R+8, R+8, R+7, R+5, R+2 as speedX runs 2, 1, 0, -1, -2, -3, -2. It re-enters at R with speed -2, peaking eight units outside the box. With the new lines, turnRight is forced false because the flyer is on the right side. speedX goes to 1, then 0, -1, -2, while x runs R+3, R+3, R+2 and then R. The peak is three units outside, and it re-enters at the same speed -2.

The fix that fits this code is to derive the correction direction from position whenever the flyer is out of bounds. Set turnRight to x < originX - rangeX, then ramp speedX toward that side and clamp at ±3. The clamp no longer flips turnRight, because the next out-of-bounds paint recomputes it anyway. I considered keeping the flip and only resetting turnRight on spawn. That removes the stale value at spawn but still leaves turnRight wrong after an incomplete bounce, as described above. I also considered reversing speedX outright at the edge. That would change the intended gentle, one-unit-per-paint turning, so I keep the ramp.

The vertical logic looks similar, but I am leaving it alone. speedY only ever takes the values -1 and 1 after the first turn, plus the possible initial 0. turnDown always ends up opposing the current speedY, because each clamp sets it that way. A crossing at the top therefore always happens with turnDown true, and one at the bottom with turnDown false. Its correction already points inward. Forcing it by side would add nothing.

In spawn I also reset turnRight to speedX < 0, so the first correction opposes the initial drift. With the position-based correction this value is overwritten before it is ever used for steering. Still, resetting it keeps the public field from exposing state from an earlier flight, and it replaces the comment that describes the carry-over as intended. animTick is a separate matter and stays as it is. The comment on the fields and the javadoc on rangeX get a sentence about the new behaviour. rangeX and rangeY themselves keep their values, since other code reads them.

Edge cases to check follow. A flyer sitting exactly on originX - rangeX or originX + rangeX is inside, because the comparisons are strict, so nothing changes there. A flyer that is out of bounds at speed 3 heading inward gets speedX clamped at 3 each paint until it re-enters, with no oscillation. A flyer leaving at full speed 3 now peaks at most six units past the edge (3, 2 and 1, then turning). That stays within the rangeX + 10 margin the existing long-run test already allows.

A test should pin down the direction of the correction. It should spawn a flyer, place it past the right edge with speedX positive and turnRight set true by hand, and paint until it has taken off. After one more paint, speedX must have decreased rather than increased. The mirror case on the left edge should be tested as well. A second case should respawn a flyer after setting turnRight by hand and check that spawn sets it to speedX < 0.

@@ -13,6 +13,9 @@
     public int frame = -1; // -1 = inactive
     public int speedY, speedX;
     public int counter, animTick;
+    // turnDown and turnRight name the direction of the next speed correction. Whenever the
+    // flyer is outside originX ± rangeX, turnRight is recomputed from the side it is on, so
+    // the horizontal correction always points back toward the spawn point.
     public boolean turnDown, turnRight;
     
     // Static pixel offsets for rendering
@@ -23,6 +26,8 @@
     public static final int rangeY = 10 << Game.scaleShift;
     /**
      * Half-widths of the wander box around the spawn point, scaled by Game.scaleShift.
+     * A flyer that leaves the box is steered back toward the spawn point at once, so it
+     * overshoots the edge by only a few units while its speed ramps around.
      */
     public static final int rangeX = 40 << Game.scaleShift;
     
@@ -35,9 +40,11 @@
         this.originY = y;
         this.speedY = Game.random(2) - 1;
         this.speedX = Game.random(6) - 3;
-        // A zero horizontal speed is replaced by 1 so it starts drifting sideways. turnRight keeps
-        // whatever value it had from the previous flight.
+        // A zero horizontal speed is replaced by 1 so it starts drifting sideways. turnRight is
+        // reset so no steering state leaks over from the previous flight; it starts out opposing
+        // the initial drift.
         if (this.speedX == 0) this.speedX = 1;
+        this.turnRight = this.speedX < 0;
         this.turnDown = true;
         this.counter = 0;
     }
@@ -114,20 +121,16 @@
                 // Drift horizontally
                 outOfBounds = x < originX - rangeX || x > originX + rangeX;
                 // Horizontal speed changes only outside originX ± rangeX, by one unit per paint.
-                // It stays between -3 and 3 and flips direction at each limit.
+                // The correction always points back toward the spawn point, whatever direction
+                // the previous correction took, and the speed stays between -3 and 3.
                 if (outOfBounds) {
+                    turnRight = x < originX - rangeX;
                     if (turnRight) {
                         speedX++;
-                        if (speedX >= 3) {
-                            speedX = 3;
-                            turnRight = false;
-                        }
+                        if (speedX > 3) speedX = 3;
                     } else {
                         speedX--;
-                        if (speedX <= -3) {
-                            speedX = -3;
-                            turnRight = true;
-                        }
+                        if (speedX < -3) speedX = -3;
                     }
                 }
 
